The thematic list screen submits a fresh load every time it is created, including after a rotation or any other configuration change. The view model already keeps the loaded list alive across those changes, so the extra load repeats work for nothing. The list can also be delivered twice, first the retained value and then the new result. The screen should load once per view model and reuse what it already has when it is recreated. Code that deliberately wants a fresh list should still have a way to ask for one.

Today onCreate gets a ThematicsViewModel from ViewModelProvider. If its thematics live data is null it creates a MutableLiveData. Then, whatever that check found, it builds a ModelTask with code 12, wraps it in a DispatchRunnable with code 17 on the view model's Repository, and executes it on that repository's ExecutorService. Only after that does it register the ObserverCallback. Because the view model survives a rotation, the null check is false on a recreated activity, but the load is submitted anyway. The header comment says this openly: a new load task is submitted on every onCreate.

The fix rests on a signal the code already has. The view model's thematics field is null only the first time a given view model is used. That is the moment a load belongs to, so the submission moves inside the same branch that creates the live data. On a recreated activity the branch is skipped. The observer then gets the retained value, or, if the first task is still running on the view model's executor, the value that task posts later. The executor belongs to the view model, so it is not torn down with the old activity. An in-flight task probably still completes and posts into the same live data that the new observer watches.

I considered gating on savedInstanceState being non-null instead, but that is the wrong signal. After process death savedInstanceState is present while the view model is brand new and its live data is null. Skipping the load there would leave the screen empty. Checking the live data covers both cases: a fresh process gets a fresh view model and loads, and a rotation reuses it. I also ruled out checking whether the live data already holds a value. While the first task is still in flight the value is null, and that check would submit a second task, which is exactly the duplication I want to remove.

To keep the submission in one place, the four lines that build and execute the task become a private loadThematics method. It reads the view model from a field, so the local variable in onCreate becomes an assignment to a new private thematicsViewModel field. I also add a public reloadThematics method that calls loadThematics. That way a deliberate refresh still goes through the same task and executor, and its result arrives through the observer registered in onCreate. It is meant to be called only after onCreate, once the field and the live data exist. I do not add a null guard for misuse before that point.

Walking through an example: the user opens the screen. Thematics is null, so a MutableLiveData is created and one task is submitted. The posted value reaches ObserverCallback, which clears items, adds one Holder and hands the list to the adapter. Now the user rotates. Under the present lines, a second ModelTask with code 12 goes out. The new observer first receives the retained value, and then receives it again when the second task posts, so items is cleared and rebuilt twice. Under the new lines, thematics is not null, no task is submitted, and the observer fires once with the retained value.

Another example is rotating while the first load is still running. At present two tasks run side by side and both post. With the change only the original task runs, and its single result reaches the new activity's observer. If that task never posts a value, the recreated screen stays empty until reloadThematics is called. This matches what a fresh open would show if the task failed, so it is no regression.

Callers keep what they rely on. ObserverCallback still finds items and thematicAdapter as public fields. ThematicsClickListener still iterates items. The toolbar and save button wiring is unchanged, and so is the observer registration with code 6. The comment about observing after submission still holds, because the submission, when it happens, still precedes the observe call. The header comment has to change because its claim about every onCreate becomes false. It should also mention the on-demand reload.

A test should pin down three things. Recreating the activity with the same view model submits no new task to the executor. A new view model, as after process death, submits exactly one. A call to reloadThematics submits one more task, and its value reaches items through the existing observer.

@@ -2,8 +2,9 @@
  * Shows the thematic list screen. It wires the toolbar's navigation and the save button to
  * ThematicsClickListener with codes 0 and 1, attaches a ThematicAdapter to the list and starts a
  * load through ThematicsViewModel. The view model comes from ViewModelProvider, so its thematics
- * live data outlives a rotation, but a new load task is submitted on every onCreate. Results reach
- * the screen through the observer that is registered last.
+ * live data outlives a rotation, and a load task is submitted only when that live data is first
+ * created; a recreated screen reuses it. reloadThematics asks for a fresh list on demand. Results
+ * reach the screen through the observer that is registered last.
  */
 package hu.galbefen.tarrmobiltv.ui.live.thematic;
 
@@ -38,6 +39,7 @@
     public static final int DEFAULT_INDEX = 0;
     public ThematicAdapter thematicAdapter;
     public ArrayList items;
+    private ThematicsViewModel thematicsViewModel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,18 +57,32 @@
         thematicAdapter = new ThematicAdapter(2);
         recycleView.setAdapter(thematicAdapter);
 
-        ThematicsViewModel thematicsViewModel = (ThematicsViewModel) new ViewModelProvider(this).get(ThematicsViewModel.class);
-        // Creates the live data once, then loads the thematics on the view model's executor
+        thematicsViewModel = (ThematicsViewModel) new ViewModelProvider(this).get(ThematicsViewModel.class);
+        // Creates the live data once and loads the thematics only then. A recreated activity gets
+        // the same view model back and reuses its list, or the one that the still running task on
+        // the view model's executor is about to post.
         if (thematicsViewModel.thematics == null) {
             thematicsViewModel.thematics = new MutableLiveData();
+            loadThematics();
         }
-        ModelTask loadTask = new ModelTask(thematicsViewModel, 12);
-        Repository executor = thematicsViewModel.executor;
-        DispatchRunnable runnable = new DispatchRunnable(executor, 17, loadTask);
-        ((ExecutorService) executor.executor).execute(runnable);
         // Observing after the task is submitted still works, because LiveData hands its latest
         // value to an observer when that observer becomes active. The observer is tied to this
         // activity's lifecycle and is removed on destroy.
         thematicsViewModel.thematics.observe(this, new ObserverCallback(this,6));
     }
+
+    /**
+     * Asks the view model for a fresh list even though one is already held. Must be called after
+     * onCreate; the result reaches the screen through the observer registered there.
+     */
+    public final void reloadThematics() {
+        loadThematics();
+    }
+
+    private void loadThematics() {
+        ModelTask loadTask = new ModelTask(thematicsViewModel, 12);
+        Repository executor = thematicsViewModel.executor;
+        DispatchRunnable runnable = new DispatchRunnable(executor, 17, loadTask);
+        ((ExecutorService) executor.executor).execute(runnable);
+    }
 }
